Item trees can only tell where they stand if the root's class overrides its clause. There is no way at all to say a tree sits in ORDER BY: there is no code for it, and isInOrderBy always answers false. So ordering expressions look like select-list items to every check. I want a tree's root to be placeable in a clause, including ORDER BY, without writing a new subclass. isInOrderBy should then answer truthfully. Trees that nobody places must behave exactly as they do today.

Today the clause of any node is decided in one spot. clause() climbs getParent() to the root. If that root is an ItemBase, it returns the root's ownClause(); otherwise it returns SELECT. ownClause() is SELECT in the base class, and subclasses override it. ConditionNode and PredicateSet both do. Every clause question (isInWhere, isInGroupBy, isInHaving, isInJoin, isFilter, isHaving, isFilterOnly, isClauseOnly) is a comparison of clause() with one or more of the codes SELECT = 0, WHERE = 1, GROUP = 2, HAVING = 3, JOIN = 4.

Two gaps follow from that. First, ORDER BY has no code. The constants' comment says so outright, and isInOrderBy() returns a bare false. Second, the only way to make a tree stand in a clause is to give its root a class whose ownClause says so. A resolver that builds ordering expressions out of ordinary nodes has no subclass to lean on. Those trees fall through to SELECT and get treated as select-list items.

What I want is two things. One is an ORDER code, so isInOrderBy can mean something. The other is a per-root placement that beats ownClause when it is set. The obvious alternative the code suggests is another subclass with ownClause returning ORDER, like the two existing overrides. That would need a wrapper node at the top of every ordering tree. It also still leaves no way to put a plain tree into, say, HAVING. A placement field covers both, and it keeps ownClause as the default, so the existing overrides keep deciding whenever nobody places the tree.

The codes become SELECT = 0 through JOIN = 4 plus ORDER = 5. None of the existing values move, and that matters because subclasses return them from ownClause. A private int placed holds the placement. It starts at -1, meaning "not placed, ask ownClause". clause() no longer calls ownClause on the root directly. It calls a private rootClause(), which returns placed when it is 0 or more, and ownClause() otherwise. A non-ItemBase root still counts as SELECT. So with no placement anywhere, every path returns exactly what it returns now.

Setting the placement goes through a package-private placeIn(int). It accepts -1 to clear and 0 through ORDER to place. Anything else throws IllegalArgumentException naming the value, because a stray code would otherwise make every isIn check quietly false. I also want a way to read back what was set, separate from what the tree effectively stands in. So placedIn() returns the raw field, and clause() stays the effective answer.

The semantics of placement on a non-root node need to be pinned down. clause() only ever reads the root, so placement on an inner node is stored but ignored. If addArgument, replaceChild or addExpanded hang a placed root under another node, the new root decides from then on. If the node is later detached and becomes a root again, its own placement applies once more. I prefer that to clearing placement whenever a parent is assigned. Those three methods set the parent field directly, and so does ConditionNode. Hooking all of those sites would spread the feature far beyond this class for little gain. I document the rule on placeIn instead.

isInOrderBy becomes clause() == ORDER. For isClauseOnly, which today is true for GROUP, HAVING and JOIN, I add ORDER. An ordering expression is, like a grouping one, something that lives only in its clause and not in the select list. The lines show isClauseOnly is computed once into c, so adding one more comparison is cheap. isFilter stays on WHERE and JOIN, and isFilterOnly stays on WHERE. isHaving stays on HAVING. An ORDER BY tree is not a filter, and these lines make that fall out naturally, since ORDER equals none of the codes they test.

release() drops children and the parent link, leaving the node bare. I also reset placed to -1 there. A released node that gets reused as the root of a new tree should not silently keep standing in ORDER BY or wherever it was placed before. The doc comment on release has to say so, or it becomes incomplete. A released ResolvableItem child that is itself an ItemBase would reset the same way through its own release, but that depends on which classes implement ResolvableItem, and I have not checked that.

Here is one example. Take a root built from a plain ItemBase subclass that does not override ownClause, with one child. Today the child's clause() is 0. isInOrderBy() is false, isClauseOnly() is false, isInWhere() is false. After placeIn(ORDER) on the root, the child's clause() is 5. isInOrderBy() is true, isClauseOnly() is true, and isFilter() is false, because 5 is neither WHERE nor JOIN. Calling placeIn(-1) on the root brings back 0 and the old answers.

A second example is a PredicateSet root. Its ownClause override probably returns WHERE, though I infer that from the class name rather than reading it. Unplaced, its children answer isInWhere true, as now. Placed in HAVING, rootClause returns 3. isInWhere turns false, isInHaving and isHaving turn true, and isFilterOnly turns false. That is the intended override. The PredicateSet class itself is untouched, and its unplaced behaviour is identical.

The header comment describes ownClause as the sole decider, and the class Javadoc lists the clauses without ORDER BY. Both would become false, so I mend them to mention the placement and ORDER BY. The constants' comment currently says ORDER BY has no code and isInOrderBy is always false. That is rewritten, since both halves stop being true.

Nothing the subclasses rely on changes. ColumnBase, CompoundBuilder, FunctionNode and SubqueryNode use getChildren, getRank, getSqlText, isUnresolved, isHidden, getQualifier, getToken, addArgument, isSubselect and isEvaluable, and none of those are touched. ConditionNode and PredicateSet still override ownClause with the same signature, and it keeps its package-private int return. ConditionNode writes parent directly, which is unaffected.

Tests should pin several things. An unplaced tree with a default root still reports SELECT and isInOrderBy false. Placing the root in ORDER flips isInOrderBy and isClauseOnly for a grandchild, while isFilter stays false. Placement on a subclass root beats its ownClause, and -1 restores it. placeIn(6) and placeIn(-2) throw IllegalArgumentException. Placement on a non-root node is ignored until it is detached. After release(), placedIn() is -1.

@@ -1,9 +1,10 @@
 /*
  * Gives the item graph's nodes a shared tree: the model expression, a parent link and an ordered
  * child list. addArgument, replaceChild and addExpanded set an ItemBase child's parent to this
- * node, so links stay two-way. Clause checks walk parents to the root and ask its ownClause, so an
- * override there decides the clause for the whole tree. Evaluability, correlation, subselect and
- * rank fold over the children.
+ * node, so links stay two-way. Clause checks walk parents to the root and ask it for its clause:
+ * a placement set on the root with placeIn wins, and otherwise the root's ownClause decides, so
+ * an override there decides the clause for the whole tree. Evaluability, correlation, subselect
+ * and rank fold over the children.
  */
 package RensaTo;
 
@@ -12,15 +13,19 @@
 
 /**
  * Base of the item graph's nodes: the model expression a node stands for, its parent and its
- * children. Where a node stands (select list, WHERE, GROUP BY, HAVING, a join condition) is told
- * by the root of its tree.
+ * children. Where a node stands (select list, WHERE, GROUP BY, HAVING, a join condition, ORDER BY)
+ * is told by the root of its tree.
  */
 abstract class ItemBase implements ItemNode {
 	/**
-	 * Clause codes returned by ownClause and compared by the isIn checks; ORDER BY has no code, so
-	 * isInOrderBy is always false.
-	 */
-	static final int SELECT = 0, WHERE = 1, GROUP = 2, HAVING = 3, JOIN = 4;
+	 * Clause codes returned by ownClause, accepted by placeIn and compared by the isIn checks.
+	 */
+	static final int SELECT = 0, WHERE = 1, GROUP = 2, HAVING = 3, JOIN = 4, ORDER = 5;
+	/**
+	 * The clause set by placeIn, or -1 when the node's ownClause decides. Only the placement of a
+	 * tree's root is read.
+	 */
+	private int placed = -1;
 	protected SqlNode parent;
 	protected final ArrayList<SqlNode> children = new ArrayList<SqlNode>();
 	protected final Expression expression;
@@ -94,14 +99,34 @@
 		SqlNode root = this;
 		while (root.getParent() != null) root = root.getParent();
 		// A root that is not an ItemBase counts as SELECT.
-		return root instanceof ItemBase ? ((ItemBase) root).ownClause() : SELECT;
-	}
-
-	/** The clause a tree with this node as root stands in. */
+		return root instanceof ItemBase ? ((ItemBase) root).rootClause() : SELECT;
+	}
+
+	/** The clause a tree with this node as root stands in: its placement if set, else ownClause. */
+	private int rootClause() {
+		return placed >= 0 ? placed : ownClause();
+	}
+
+	/** The clause a tree with this node as root stands in when it is not placed. */
 	int ownClause() {
 		return SELECT;
 	}
 
+	/**
+	 * Places a tree with this node as root in the given clause, overriding its ownClause; -1 hands
+	 * the decision back to ownClause. While the node has a parent its placement is kept but not
+	 * read; it applies again once the node is a root.
+	 */
+	void placeIn(int clause) {
+		if (clause < -1 || clause > ORDER) throw new IllegalArgumentException("Unknown clause: " + clause);
+		placed = clause;
+	}
+
+	/** The clause set by placeIn, or -1 when none is set. */
+	int placedIn() {
+		return placed;
+	}
+
 	public boolean isInWhere() {
 		return clause() == WHERE;
 	}
@@ -111,7 +136,7 @@
 	}
 
 	public boolean isInOrderBy() {
-		return false;
+		return clause() == ORDER;
 	}
 
 	public boolean isInHaving() {
@@ -218,7 +243,8 @@
 
 	public boolean isClauseOnly() {
 		int c = clause();
-		return c == GROUP || c == HAVING || c == JOIN;
+		// ORDER BY expressions, like GROUP BY ones, stand only in their clause.
+		return c == GROUP || c == HAVING || c == JOIN || c == ORDER;
 	}
 
 	public boolean isHidden() {
@@ -226,13 +252,14 @@
 	}
 
 	/**
-	 * ResolvableItem children release their own subtrees first; then this node drops every child
-	 * and its parent link.
+	 * ResolvableItem children release their own subtrees first; then this node drops every child,
+	 * its parent link and any placement set with placeIn.
 	 */
 	public void release() {
 		for (SqlNode child : children)
 			if (child instanceof ResolvableItem) ((ResolvableItem) child).release();
 		children.clear();
 		parent = null;
+		placed = -1;
 	}
 }
